Inside the search worker's loop, the two places that take the search lock use a different pattern from the rest of the class. Each wraps the timed lock attempt in a broad catch and releases the lock as a plain statement at the end of the guarded section, not in a finally block. That is safe today only because those sections are trivial. If a statement there ever throws, the lock is never released, and every later search request would wait 30 seconds and be dropped. Both sections should take and release the lock with the standard guaranteed-release idiom. Observable behaviour must not change.

The worker loop in dowork touches searchLock twice per pass. At the top it clears redo. At the bottom it copies redo into myRedo and, when no newer request arrived, clears running and search. Both places follow the same shape. A try wraps `searchLock.tryLock(30, TimeUnit.SECONDS)`. Inside the if, the guarded assignments run and `searchLock.unlock()` comes last as an ordinary statement. A `catch (Exception e)` logs whatever escapes.

This works now only because the guarded statements are plain field assignments that cannot throw. The structure itself guarantees nothing. If anyone later adds a call inside one of those sections, such as logging the filter or notifying a panel, an exception there skips the unlock and the catch swallows it. The lock then stays held by the worker thread. From then on every beginSearch call spends its 30 seconds in tryLock and ends with "unable to obtain search lock". Search stops working quietly. beginSearch already uses the try/finally shape, so the class applies two different conventions to one lock.

The broad catch also hides which failure it is meant for. The only checked exception tryLock can raise is InterruptedException, and catching Exception around the whole block mixes that case with failures in the guarded code. Those are different situations. An interrupted wait means the lock was never taken. A failure after the lock was taken means it must still be released.

I want one small private static method that waits up to 30 seconds for searchLock. It returns the tryLock result and turns an InterruptedException into a logged `false`. That covers the acquisition half once. Each call site in dowork then reads as the textbook form: `if (acquireSearchLock()) { try { ... } finally { searchLock.unlock(); } }`. Unlocking sits in finally, so it happens exactly once whenever the lock was obtained, and never when it was not.

I am deliberately keeping the interrupt status cleared, as it is today. It would be tempting to call Thread.currentThread().interrupt() in the helper. But at the bottom of the loop a failed acquisition leaves myRedo true and the pass repeats. With the flag restored, the next tryLock would throw at once, and the worker would spin, logging the same exception over and over. Logging and returning false keeps today's behaviour: the interruption is logged once, and the loop carries on with a fresh wait.

I am leaving beginSearch's own acquisition alone. It already releases in finally. It also logs "unable to obtain search lock" only on a timeout, while an interruption reaches its outer catch and logs just the exception. Routing it through the new method would add that timeout message after every interrupted wait, which is a change in log output that nobody asked for. Its outer catch also covers setValues and ThreadUtilities.execute, which has nothing to do with locking.

Tracing the cases shows nothing observable changes. In a normal pass, the top acquisition succeeds and sets redo to false before the lock is released. At the bottom, if beginSearch was not called in between, myRedo becomes false, running becomes false and search becomes null, and the loop exits. That holds before and after. Suppose beginSearch is called mid-pass, for instance when the user types a second character during record filtering. The bottom section reads redo as true, myRedo stays true, and the loop runs again with the new filter either way. If the bottom wait is interrupted, the old code logged the InterruptedException from its catch and kept myRedo true. The new code logs the same exception from the helper, gets false, skips the block, and also keeps myRedo true. If the top wait times out, neither version logs anything, and the pass proceeds with redo as it stood.

The difference appears only in the hypothetical failure case. Take a statement inside the bottom section that throws after the lock is taken. The old code leaves the hold count at one and logs the exception, and the next beginSearch call gives up after 30 seconds. The new code releases the lock in finally before the exception travels on. One thing still needs checking if that ever happens: dowork would then propagate the exception out of the loop, so whether Worker handles it gracefully should be confirmed before anyone adds throwing code there. Today's assignments cannot throw, so this path stays theoretical.

Two comments need care. The comment at the bottom says that when the lock cannot be had, myRedo keeps its true value. That is still right, and I will extend it to say that an interrupted wait counts the same as a timeout. The searchLock field comment describes the 30-second waits. I will add that every holder releases the lock in a finally block, so the convention is written where the lock is declared. The comments around the redo clearing and the running/search reset stay, because their meaning is unchanged.

A test should pin down that searchLock is not held once dowork returns, for example that isLocked() is false after a search finishes. It should also check that a burst of beginSearch calls with "b", "ba" and "bank" still ends with a single SearchTaskFinishedEvent built from the terms of "bank". Interrupting the worker while another thread holds the lock should produce one logged exception and another pass, not an exit or a busy loop.

@@ -42,7 +42,8 @@
 public class SearchTask extends Worker {
     /**
      * Guards the static redo, running and search fields; beginSearch and dowork each wait at most
-     * 30 seconds for it.
+     * 30 seconds for it, and every holder releases it in a finally block so a failure inside a
+     * guarded section can never leave it held.
      */
     public final static ReentrantLock searchLock = new ReentrantLock();
     /**
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Waits at most 30 seconds for searchLock and reports whether it is now held. An interruption
+     * while waiting is logged and counts as not obtaining the lock, so a caller that gets true
+     * must release the lock in a finally block and a caller that gets false must not touch it.
+     */
+    private static boolean acquireSearchLock() {
+        try {
+            return searchLock.tryLock(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.log(SearchTask.class, e);
+            return false;
+        }
+    }
+
+    /**
      * Suggestion values collected from the session's records and handed to the edit panel.
      */
     private Set<String> folderSet,
@@ -132,15 +147,14 @@
         // under the lock at the end of each pass.
         boolean myRedo = true;
         while (myRedo) {
-            try {
-                if (searchLock.tryLock(30, TimeUnit.SECONDS)) {
+            if (acquireSearchLock()) {
+                try {
                     // Clearing redo marks the values now in the fields as the ones this pass
                     // serves; a beginSearch call after this point raises it again.
                     redo = false;
+                } finally {
                     searchLock.unlock();
                 }
-            } catch (Exception e) {
-                Logger.log(SearchTask.class, e);
             }
             try {
                 Logger.log(SearchTask.class, "Loading search records, filter: ", filter);
@@ -243,9 +257,10 @@
                 // exception does not by itself leave running set.
                 Logger.log(SearchTask.class, "Got exception in search task: ", exc);
             }
-            try {
-                // If the lock cannot be had, myRedo keeps its true value and the pass repeats.
-                if (searchLock.tryLock(30, TimeUnit.SECONDS)) {
+            // If the lock cannot be had, whether the wait times out or is interrupted, myRedo
+            // keeps its true value and the pass repeats.
+            if (acquireSearchLock()) {
+                try {
                     myRedo = redo;
                     if (!myRedo) {
                         // Clearing running and search under the lock makes the next beginSearch
@@ -254,10 +269,9 @@
                         running = false;
                         search = null;
                     }
+                } finally {
                     searchLock.unlock();
                 }
-            } catch (Exception e) {
-                Logger.log(SearchTask.class, e);
             }
         }
     }
